FileConnection works out the path of a file-like component from one configurable parameter and, when that parameter is missing, always falls back to FOLDER. Components that keep their location under a different name (a directory or remote-folder parameter, say) get an empty path, so their data sets land in an unnamed package. The fallback should be configurable per connection: an ordered list of parameter names, tried in turn, with FOLDER staying the default. Callers should also be able to ask which parameter actually supplied the path. Existing constructors and results must not change.

Right now getPathInfo does a two-step lookup on the component node. It reads filePropertyName, which defaults to FILENAME and can be replaced through the constructors. If that parameter is absent it tries the hard-coded name "FOLDER". If neither exists it returns an empty string. The header comment says the path names the package that addDataSet uses for the component's data sets, so an empty result loses information that is often available under another parameter name.

The weakness is that the primary parameter can be configured but the fallback cannot. A converter whose component stores its location in a differently named parameter has two poor options today. It can pass that name as filePropertyName, which also changes the schema property that getPropertyMap builds, because Schema is created from the same filePropertyName. Or it can subclass and override getPathInfo wholesale. Neither is good when all it wants is an extra place to look for the path.

I want the fallback to become data: an ordered array of parameter names, initialised to just "FOLDER". The existing four constructors never touch it, so every current construction keeps today's lookup. That includes the tFileInputExcel and FlowProcessor uses of the one-argument form and the S3_BUCKET form used by tS3Output. One new constructor takes the file property name, the lineage option and a varargs list of fallback names. It first delegates to the existing three-argument constructor and then stores a copy of the list.

I chose a constructor over a setter because the other two knobs, filePropertyName and lineageOption, are fixed at construction. This keeps the object's configuration in one place. The overload is safe for existing call sites. Java resolves a call like new FileConnection(converter, "FILENAME", 512) in its first phase, before varargs are considered, so it still binds to the three-argument constructor. The new constructor's own this(...) call binds there too, rather than recursing. The two-argument string form is also unaffected, because the new signature needs an int in third position.

I make a defensive copy of the varargs array, so a caller that reuses its array afterwards cannot change the lookup order behind the connection's back. A null array is treated as no fallbacks at all. That is distinct from the default, and it is deliberate: a caller who passes an explicit empty list is saying that only the file property counts. Null entries inside the list are skipped rather than passed to isParameterExists. I don't know whether the node type tolerates a null name, and skipping costs nothing.

To let callers see where the path came from, I pull the lookup into a public getPathPropertyName. It returns filePropertyName when that parameter exists on _node. Otherwise it returns the first fallback name that exists, and null when nothing matches. getPathInfo then becomes a thin wrapper: start with "", and if a name was found, read that parameter's value. This keeps one definition of the search order instead of two loops that could drift apart.

It also gives code like GenericMoveFile, which uses getPathInfo as a connection name, a way to tell an empty value from a missing parameter, which the empty string alone cannot express. A small getFallbackPropertyNames accessor returns a copy of the list, so the configuration can be inspected without being mutated.

Here is how the default behaves. Take a node with FOLDER set to "/data/in" and no FILENAME, built with the one-argument constructor. Today getPathInfo returns "/data/in". Under the new code the fallback array is still just FOLDER, so getPathPropertyName returns "FOLDER" and getPathInfo again returns "/data/in". If the node has FILENAME set to "/data/in/a.csv", both versions return that value, and getPathPropertyName reports "FILENAME".

The new option changes results only when a caller asks for it. Take a connection built as FileConnection(converter, "FILENAME", 512, "DIRECTORY", "FOLDER") on a node that carries only DIRECTORY = "/tmp/out". Today's code would give "", because neither FILENAME nor FOLDER exists. The new code finds DIRECTORY and returns "/tmp/out". The same connection on a node with both DIRECTORY and FOLDER picks DIRECTORY, because order in the list is priority. With an explicit empty list and a node that has only FOLDER, the result is "" and getPathPropertyName is null.

Some things stay exactly as they are. getPropertyMap still maps Schema to filePropertyName alone. Making the schema follow the fallbacks would change what existing connections report, and it reads from the connection node rather than the component node, which is a separate question. getLineageOption, getNativeType, getSystemType, getStoreType and getConnectionNameMask are untouched. Subclasses that extend FileConnection, such as the Kafka, MongoDB and bulk-exec connections, inherit the default FOLDER fallback and behave as before. The Amazon S3 connection overrides getPathInfo itself, so getPathPropertyName does not describe what it returns. That is probably acceptable as long as the javadoc ties the method to this class's lookup, but it still has to be checked if anyone starts calling it polymorphically.

Several comments become inaccurate and need fixing. The class header says the path falls back to FOLDER, so it should say FOLDER is the default of a configurable list. The line comment above getPathInfo says FOLDER is the fallback. The inner comment says the result is empty when "neither parameter" exists, which should become "none of the parameters". The schema sentence in the header refers to "that same parameter", and I reword it to name the file parameter explicitly, since there can now be several parameters involved in the path.

A test should cover four things. First, the four existing constructors still fall back to FOLDER. Second, the varargs constructor honours list order. Third, an empty or null list disables fallback entirely, while null entries are skipped. Fourth, getPathPropertyName returns the file property first, then the first existing fallback, then null. It should also confirm that mutating the array passed to the constructor, or the one returned by getFallbackPropertyNames, leaves the lookup unchanged. Finally, it should confirm that getPropertyMap still builds Schema from filePropertyName regardless of the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Describes a file component as a connection whose path is read from a configurable file
- * parameter, falling back to FOLDER. Its only mapped property is the schema, read from that same
- * parameter on the connection node. As a result, addDataSet files data sets in a package named by
+ * parameter, falling back to FOLDER unless a constructor supplies another ordered list of
+ * fallback parameters. Its only mapped property is the schema, read from the file parameter
+ * on the connection node. As a result, addDataSet files data sets in a package named by
  * the file path while keeping their names.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
@@ -33,6 +34,12 @@
 	 */
 	protected String	filePropertyName = "FILENAME";
 	/**
+	 * Parameters tried in order when the component has no filePropertyName parameter. The
+	 * constructors that take no fallback list leave it at FOLDER alone; an empty list means
+	 * only the file parameter is read.
+	 */
+	private String[]	fallbackPropertyNames = { "FOLDER" };
+	/**
 	 * Returned by getLineageOption instead of the base 0. The constructors that take no option
 	 * leave it at 512.
 	 */
@@ -43,6 +50,15 @@
 		super(componentConverter);
 		this.filePropertyName = filePropertyName;
 		this.lineageOption = lineageOption;
+	}
+	/**
+	 * Reads the path from filePropertyName and, when that parameter is missing, from the first
+	 * of the given fallback parameters that exists. A null list means no fallback at all.
+	 */
+	public FileConnection(AbstractComponentConverter componentConverter, String filePropertyName, int lineageOption, String... fallbackPropertyNames )
+	{
+		this( componentConverter, filePropertyName, lineageOption );
+		this.fallbackPropertyNames = fallbackPropertyNames == null ? new String[0] : fallbackPropertyNames.clone();
 	}
 	public FileConnection(AbstractComponentConverter componentConverter, String filePropertyName )
 	{
@@ -66,22 +82,46 @@
 		return lineageOption;
 	}
 	
+	/**
+	 * Returns a copy of the fallback parameter names in the order getPathInfo tries them.
+	 */
+	public String[] getFallbackPropertyNames()
+	{
+		return fallbackPropertyNames.clone();
+	}
+	
 	
 	
 	// an IPathInfo interface
-	// the file property keeps a path, FOLDER is the fallback
+	// the file property keeps a path, the fallback parameters (FOLDER by default) are tried in order
 	@Override
 	public String getPathInfo()
 	{
-		// Read from the component node, not the connection node. Returns empty when neither
-		// parameter exists.
+		// Read from the component node, not the connection node. Returns empty when none of
+		// the parameters exists.
 		String path = "";
-		if( _node.isParameterExists( filePropertyName ) )
-			path = _node.getParameter( filePropertyName ).getValue();
-		else if( _node.isParameterExists( "FOLDER" ) )
-			path = _node.getParameter( "FOLDER" ).getValue();
+		String propertyName = getPathPropertyName();
+		if( propertyName != null )
+			path = _node.getParameter( propertyName ).getValue();
 		
 		return path;
+	}
+	
+	/**
+	 * Returns the name of the component parameter this class's getPathInfo reads the path from:
+	 * the file parameter when it exists, otherwise the first existing fallback parameter, or null
+	 * when none of them exists.
+	 */
+	public String getPathPropertyName()
+	{
+		if( _node.isParameterExists( filePropertyName ) )
+			return filePropertyName;
+		for( String name : fallbackPropertyNames )
+		{
+			if( name != null && _node.isParameterExists( name ) )
+				return name;
+		}
+		return null;
 	}
 	@Override
 	public String getNativeType()
